The favourites in the podcast home mock data get a random number from 1 to 100, and nothing records what a run drew. When a preview or test looks odd, that data cannot be recreated. Print enough on standard output, once per initialization, to reproduce those numbers, and keep their range.

Each item in `favourites` takes its last argument from `(1..100).random()`. That call uses Kotlin's default generator, which has no seed that I can read back. The eight values are drawn once, when the object initializes, and then no trace of how they came about remains. If a value of 100 breaks a layout in one run, the next run probably draws something else and the odd case is gone.

I want a diagnostic that also lets me replay the data, so I draw one seed per initialization, print it, and feed a `Random` built from it to all eight draws. Printing the eight numbers alone would show what happened, but replaying them would mean pasting them back by hand. A fixed seed would make every run equal, but it would also lose the variation that the present code provides. I use `println` because it needs no logging library and also works in a plain JVM test.

The seed and the generator have to be declared above `favourites`, because properties of an object initialize in declaration order. The items must also share one generator: a new `Random(favouritesSeed)` inside the lambda would give every item the same number. `List(8)` calls its lambda in index order, so the same seed gives the same number at each index. Other code reads `albumGrid` and `continueListening` from this object, and that access also triggers initialization, so the line appears even where favourites are not used. The seed covers only these numbers; whether the text from `loremIpsum()` varies between runs still has to be checked.

Suppose the item with id "0" gets 100 today: the output says nothing, and I have no way to ask for that draw again. With the new lines and a seed of 42, the output reads `PodcastHomeMockData: favouritesSeed=42`, and putting 42 in place of `Random.nextInt()` brings back the same eight numbers. A test should pin down that two generators with an equal seed yield equal sequences over `1..100`, and that initialization prints the seed line exactly once.

@@ -14,6 +14,7 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastSeriesFavourite
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.CommonMockData
+import kotlin.random.Random
 
 object PodcastHomeMockData {
 
@@ -75,17 +76,28 @@
         },
     )
 
+    /**
+     * Seed for the random numbers in [favourites], printed when the object initializes. To replay
+     * a run, temporarily replace the random value here with the printed one.
+     */
+    private val favouritesSeed = Random.nextInt()
+    private val favouritesRandom = Random(favouritesSeed)
+
+    init {
+        println("PodcastHomeMockData: favouritesSeed=$favouritesSeed")
+    }
+
     val favourites = PodcastHomeSection.Favourites(
         title = "Mijn series",
         items = List(8) {
             // The id comes from the index, giving "0" to "7". The last argument is drawn from 1 to
-            // 100 inclusive for each item once, when the object initializes, so it can differ
-            // between runs.
+            // 100 inclusive for each item once, when the object initializes. It can differ between
+            // runs, but the same favouritesSeed always gives the same numbers.
             PodcastSeriesFavourite(
                 id = "$it",
                 name = loremIpsum(),
                 imageUrl = "https://images.media.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
-                (1..100).random(),
+                (1..100).random(favouritesRandom),
             )
         },
     )
